The properties file generated for the "server.properties" override is written only when it is absent. After that it is never refreshed, so a manifest with new "server." values keeps handing the debug server stale settings until someone deletes the file by hand. The lookup is also unreliable. It scans every path collected so far using device full names as patterns, so it can return another device's file. If the device has no full name, it fails outright. The lookup should return the file for the device actually found, and that file should always match its current metadata.

Today getOverrideProperty, given the key "server.properties", finds a device through findOverride and passes the chip string and the device's DeviceType to getPropertiesFile. That method makes sure the resources folder exists and calls createMap. createMap collects every "server." metadata entry into a Properties object, with the prefix stripped. Numbers and hex values stay as they are, and everything else is quoted. It then looks at the file named after the device in that folder. The file is written only if it does not exist yet and there is something to store. Either way, if the file now exists, the map records it under the device's full name. getPropertiesFile then walks the whole map and returns the first path whose key, read as a regular expression, matches the chip.

The first weakness is staleness. A file from an earlier run wins forever. Suppose an override manifest once said server.port=2331 and now says server.port=3333. The stored file still holds port=2331, createMap sees that the file exists, skips writing, and the path to the outdated file is returned. The only way out is to delete the file manually. Nothing in the program tells the user to do that.

The second weakness is the lookup itself. The map is a HashMap that gains entries across calls and never loses them. The returned path is simply the first entry whose full-name pattern matches the chip, in hash order. If two override devices have overlapping full-name patterns, the file of the other device can come back even though findOverride has already picked one specific device. Worse, findOverride falls back to the real device from the SDK providers when no override matches. That device may have no full name. In that case createMap stores a null key, and chip.matches(null) throws a NullPointerException. The try around it only catches IOException, so the exception escapes getOverrideProperty. Even when the real device does have a full name, that name need not be a pattern that matches the chip string. Then null comes back although a file was just written.

The pattern scan buys nothing. By the time getPropertiesFile runs, the caller has already chosen the device, so the file belonging to that device is the answer. I drop the chip parameter and the scan. getPropertiesFile stays private and takes only the DeviceType, and its single call site in getOverrideProperty changes with it.

For staleness I considered two options. One is to always rewrite the file. The other is to rewrite it only when its stored entries differ from the metadata. Always rewriting would touch the file on every lookup. It would also change the date comment that Properties.store writes, for no reason. Comparing is cheap: I load the existing file into a fresh Properties and compare with equals. That compares only the entries, so the timestamp header does not count as a difference. If the file cannot be read or parsed, loadProperties reports the problem and returns null. Since equals with null is false, the file is regenerated, which is the right recovery for a corrupt file.

Because the manifests are loaded once, in the constructor of the single instance, the metadata cannot change within a session. So the comparison only needs to happen once per device. After a successful sync I store the path in the map under the device name, and later lookups return it straight away. I still check that the cached path exists, so a file deleted during the session is regenerated on the next lookup rather than handed out as a dead path.

One case needs care: a device with no "server." metadata at all. The old code still recorded and returned an existing file in that case. Such a file may well have been placed there on purpose, so I keep that behaviour. With empty properties, an existing file is used untouched, and null is returned only when no file exists. I deliberately do not delete anything, because a hand-made file in the resources folder should survive.

The file can be read by a debug server, so a rewrite should never leave it half written. I store the properties into a ".tmp" sibling in the same folder first. Then Files.move with REPLACE_EXISTING puts it in place, and a finally block removes the temporary file if the move did not happen. Keeping the temporary file in the same directory keeps the move on one file system. The stored format is unchanged: the same Properties.store call, the same COMMENT, the same keys and the same quoting rules, which I leave exactly as they are in the metadata loop.

To keep the metadata loop untouched, I keep the method's shape. createMap becomes syncPropertiesFile with the same parameters and the same try block around the loop. Only its tail changes: it now decides whether to write and returns the path, or null on failure. The IOException from getBaseSupportFolder is still caught and logged in getPropertiesFile, as before. An IOException while writing is caught and logged in syncPropertiesFile, which then returns null, so nothing is cached for that device and the next call tries again.

Here is the earlier example under the new logic. The metadata gives server.port=3333 and server.name=probe, so the properties are port=3333 and name="probe". The file on disk holds port=2331 and name="probe". The loaded entries differ, so the file is rewritten with port=3333 and its path is returned. If the resources path contains a space, it is wrapped in quotes exactly as before. A second lookup for the same device returns the cached path without touching the disk beyond the existence check. Previously the same inputs returned the old file with port=2331.

Next, a chip that matches no override and falls back to a real device whose full name is null. Previously this threw a NullPointerException out of getOverrideProperty. Now the file named after that device is synced and its path returned, or null if it has no "server." metadata and no file. A device whose name itself is null gets null, since no file name can be built for it.

Callers see a few differences. getOverrideProperty with "server.properties" now always returns the file of the device that findOverride chose, and never the file of a pattern-matching neighbour. It no longer throws for devices without a full name. Its contents reflect the current manifest. The other keys are untouched. The comments at the top of the class and on the map field described the write-once behaviour and the pattern keys, so I rewrite both to describe the per-device, kept-in-sync file.

The imports grow by FileInputStream for reading the stored file, and by Files and StandardCopyOption for the move. Map is still used for the field, so its import stays.

A test should pin down four behaviours. A file whose entries differ from the metadata is rewritten. A file with equal entries is left alone, which can be checked through its content or modification time. An existing file is returned untouched when the device has no "server." metadata. A fallback device with a null full name yields its own file instead of an exception. It is also worth asserting that a path containing a space comes back quoted, and that an unreadable file is regenerated rather than returned.

@@ -5,7 +5,8 @@
  * override list. find matches a chip against the devices of the normal manifests. The override
  * lookups try override devices first, then fall back to a device from the SDKManifestProvider
  * instances. For the "server.properties" key, the override device's "server." metadata is written
- * once to a properties file whose path is remembered in a shared map.
+ * to a properties file named after that device, rewritten whenever its stored entries no longer
+ * match the metadata, and whose path is remembered per device for the session.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.providers;
 
@@ -20,9 +21,12 @@
 import com.ralvelor.mcuxpresso.datamodels.generic.types.IGenericSdkPackage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +50,8 @@
 	private static final String EXT_PROPERTIES = ".properties";
 	
 	/**
-	 * Maps a device full name, later used as a regular expression, to the path of its generated
-	 * properties file; entries build up across calls and are never removed.
+	 * Maps a device name to the path of its properties file once that file has been checked
+	 * against the device's metadata in this session, so the check runs once per device.
 	 */
 	private Map<String, String> map = new HashMap<>();
 	private static final String DIR_RESOURCES = "resources";
@@ -252,7 +256,7 @@
 		}
 		
 		if ("server.properties".equals(key)) {
-			return getPropertiesFile(chip, (DeviceType)device.getObject());
+			return getPropertiesFile((DeviceType)device.getObject());
 		}
 		
 		Object metadata = device.getMetadata(key, false, null);
@@ -263,36 +267,44 @@
 	}
 	
 	/**
-	 * Records the entry for this device, then scans the whole map, so a file recorded earlier for
-	 * another device whose full-name pattern matches chip can be returned instead. A path with a
-	 * space is wrapped in quotes, so /a b/x.properties is returned with a double quote at each
-	 * end.
-	 */
-	private String getPropertiesFile(String chip, DeviceType device) {
-		try {
-			File supportFolder = SDKManifestProvider.getBaseSupportFolder();
-			File resDir = new File(supportFolder, DIR_RESOURCES);
-			if (!resDir.exists()) {
-				resDir.mkdirs();
-			}
-			createMap(resDir, device);
-			
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				if (chip.matches(entry.getKey())) {
-					String file = entry.getValue();
-					if (file.contains(" ")) {
-						file = "\"" + file + "\"";
-					}
-					return file;
+	 * Returns the properties file of this device, first bringing it in line with the device's
+	 * "server." metadata, or null when there is no file to use. A path with a space is wrapped in
+	 * quotes, so /a b/x.properties is returned with a double quote at each end.
+	 */
+	private String getPropertiesFile(DeviceType device) {
+		if (device == null || device.getName() == null) {
+			return null;
+		}
+		String file = map.get(device.getName());
+		if (file == null || !new File(file).exists()) {
+			map.remove(device.getName());
+			file = null;
+			try {
+				File supportFolder = SDKManifestProvider.getBaseSupportFolder();
+				File resDir = new File(supportFolder, DIR_RESOURCES);
+				if (!resDir.exists()) {
+					resDir.mkdirs();
 				}
-			}
-		} catch (IOException e) {
-			Reporter.log(e);
-		}
-		return null;
-	}
-	
-	private void createMap(File resDir, DeviceType device) {
+				file = syncPropertiesFile(resDir, device);
+			} catch (IOException e) {
+				Reporter.log(e);
+			}
+			if (file == null) {
+				return null;
+			}
+			map.put(device.getName(), file);
+		}
+		if (file.contains(" ")) {
+			file = "\"" + file + "\"";
+		}
+		return file;
+	}
+	
+	/**
+	 * Builds the device's "server." metadata into properties and makes sure the device's file
+	 * holds exactly those entries, returning the file's path, or null when there is none to use.
+	 */
+	private String syncPropertiesFile(File resDir, DeviceType device) {
 		try {
 			Properties properties = new Properties();
 			MetadataSetType metadataSet = device.getMetadataSet();
@@ -330,24 +342,54 @@
 				}
 			}
 			
-			// The file is written only when it is absent and there are properties to store, so an
-			// existing file is never rewritten even if the metadata changes. The map gets an entry
-			// whenever the file exists.
+			// Without "server." metadata there is nothing to generate, so a file already present
+			// is used as it is. Otherwise the file is rewritten whenever its stored entries differ
+			// from the metadata, so a changed manifest takes effect on the next lookup.
 			File file = new File(resDir, device.getName() + EXT_PROPERTIES);
-			if (!file.exists() && !properties.isEmpty()) {
-				try (FileOutputStream os = new FileOutputStream(file)) {
-					properties.store(os, COMMENT);
-				}
-				map.put(device.getFullName(), file.getPath());
-			} else {
-				if (file.exists()) {
-					map.put(device.getFullName(), file.getPath());
-				}
-			}
-			
+			if (properties.isEmpty()) {
+				return file.exists() ? file.getPath() : null;
+			}
+			if (!file.exists() || !properties.equals(loadProperties(file))) {
+				writeProperties(resDir, file, properties);
+			}
+			return file.getPath();
 		} catch (IOException e) {
 			Reporter.log(e);
 		}
+		return null;
+	}
+	
+	/**
+	 * Reads a previously generated properties file, or returns null when it cannot be read, which
+	 * makes the caller regenerate it.
+	 */
+	private Properties loadProperties(File file) {
+		Properties stored = new Properties();
+		try (FileInputStream is = new FileInputStream(file)) {
+			stored.load(is);
+		} catch (IOException | IllegalArgumentException e) {
+			Reporter.log(e);
+			return null;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Stores the properties in a temporary file next to the target and then moves it into place,
+	 * so a reader never sees a half-written file.
+	 */
+	private void writeProperties(File resDir, File file, Properties properties) throws IOException {
+		File tmp = new File(resDir, file.getName() + ".tmp");
+		try {
+			try (FileOutputStream os = new FileOutputStream(tmp)) {
+				properties.store(os, COMMENT);
+			}
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
 	}
 	
 }
